The option model throws away what Swing tells it about a running series of selection changes, such as a mouse drag. It always reports that no series is running, and every selection event it sends claims to be final. A listener that wants to react once, when the user has settled, cannot tell the intermediate events from the last one. The model should report the adjusting state it was given, mark events sent during a series accordingly, and send one final event when a series that had any ends. Without a series, nothing should change for listeners.

ListSelectionModel has a small protocol for grouped changes: a caller announces a series with setValueIsAdjusting(true), makes its changes, and closes it with setValueIsAdjusting(false). Here that protocol leads nowhere. The setter has an empty body, getValueIsAdjusting returns the constant false, and notifyListeners builds each ListSelectionEvent with a literal false as its last argument. The comment on the getter admits as much, so this is a missing feature and not a slip in one line.

The cost falls on listeners. The usual Swing idiom is to return early from valueChanged while the event says it is adjusting, and do the expensive work afterwards. Against this model that check never triggers, so the work runs for every intermediate event. Swing's own list mouse handling probably opens and closes such a series around a press and release, which makes this the normal path for a list box in a form, not an exotic one.

Storing the flag and passing it into the event is the obvious first half, but it would be harmful alone. A listener using the idiom would then skip every event of the series and never hear a final one, which is worse than today. So the model also has to remember whether it notified anybody while adjusting, and on the change from true to false send one more event marked as final. Hence two booleans: the state itself, and whether a final event is owed.

I considered always firing when the series ends, which would save the second boolean. It would also send an event for a series in which nothing happened, and a form that reacts to final events would then do work for no change. The other direction, holding back the intermediate events and sending only the last, would stop a view from following the drag, and it would take away events that listeners receive today. Keeping all of them and adding one at the end is the gentler choice.

Take a model with four options, a series opened, two changes that each reach notifyListeners, and the series closed. Under the present lines listeners get two events, each spanning 0 to 4 and each with adjusting false, and closing does nothing. With the new behaviour the same two events arrive with adjusting true, and closing brings a third, again 0 to 4, with adjusting false. If the series is opened and closed with no change between, no event is sent now and none will be. A change outside any series still gives exactly one event marked false, because the state starts out false.

Order matters in two spots. The setter must store the new state before it notifies, or the closing event would itself be marked as adjusting and would leave another one owed. The owed marker is cleared before that notification, so a listener that opens a new series from within valueChanged starts clean. In notifyListeners the marker is set before the loop over the listeners, so a listener that closes the series from inside its callback still causes the final event. Repeating the value already held returns at once, so a second setValueIsAdjusting(false) stays silent.

The visible differences are the ones asked for: getValueIsAdjusting can now return true, events inside a series carry true, and one extra event follows. FormControlView and SelectDialog only need the constructor as it is, and it stays so. Whether any listener there already checks the adjusting flag still has to be confirmed; if one does, it will begin to act once per series, which is the purpose. Both new fields are transient, since a half-finished gesture has no meaning in a serialized model. The getter's comment becomes false and needs rewriting, and the one on notifyListeners should mention the mark.

A test should register a recording listener and pin down the flags for the four-option sequence as true, true, false, with the range 0 to 4 on each. It should also cover the empty series, a repeated close, a lone change outside a series, and a second series after the first, to show that the owed marker does not carry over.

@@ -22,6 +22,19 @@
      * Stored and returned, but no other method here reads it.
      */
     private int selectionMode = SINGLE_SELECTION;
+
+    /**
+     * True while a caller is making a series of changes, such as a mouse drag. Transient, as a
+     * half-finished series means nothing in a serialized model.
+     */
+    private transient boolean valueIsAdjusting = false;
+
+    /**
+     * True once listeners were notified during the running series, so that they are owed a final
+     * event when it ends.
+     */
+    private transient boolean finalEventPending = false;
+
     private final List<ListSelectionListener> listeners = new ArrayList<>();
 
     /**
@@ -72,10 +85,10 @@
     }
 
     /**
-     * Always false; setValueIsAdjusting ignores its argument.
+     * The state last given to setValueIsAdjusting; false until then.
      */
     public final boolean getValueIsAdjusting() {
-        return false;
+        return valueIsAdjusting;
     }
 
     public final boolean isSelectionEmpty() {
@@ -134,7 +147,19 @@
         notifyListeners();
     }
 
+    /**
+     * Starts or ends a series of changes. Events sent during the series are marked as adjusting.
+     * Ending it sends one final event that is not, but only if the series had any events.
+     */
     public final void setValueIsAdjusting(boolean isAdjusting) {
+        if (valueIsAdjusting == isAdjusting) {
+            return;
+        }
+        valueIsAdjusting = isAdjusting;
+        if (!isAdjusting && finalEventPending) {
+            finalEventPending = false;
+            notifyListeners();
+        }
     }
 
     public final void addListSelectionListener(ListSelectionListener listener) {
@@ -147,11 +172,15 @@
 
     /**
      * Each event spans firstIndex 0 to lastIndex getSize(), so listeners re-check the whole list.
-     * For an empty model that is 0 to 0.
+     * For an empty model that is 0 to 0. During a series of changes the event is marked as
+     * adjusting, and a final event becomes due.
      */
     private void notifyListeners() {
+        if (valueIsAdjusting) {
+            finalEventPending = true;
+        }
         final ListSelectionEvent event = new ListSelectionEvent(OptionSelectionModel.this, 0,
-                getSize(), false);
+                getSize(), valueIsAdjusting);
         for (final ListSelectionListener listener : listeners) {
             listener.valueChanged(event);
         }
